The card click listener forwards every click to the activity, even while the card's MotionLayout is part-way through a transition. A quick second tap during the animation therefore runs the card handler again on top of the one still playing, and the card can be left in a mixed state. Callers should be able to ask, when they build the listener, that clicks arriving mid-transition are dropped. Listeners built the way they are today must keep forwarding every click exactly as now, with the same arguments in the same order.

Right now onClick does one thing: it calls onSecondWarThreeCard1Click on the activity with the thirteen captured views followed by the clicked view. There is no condition in front of that call, so every click goes through, whatever the captured motionLayout is doing. Since this listener is the only link between the card's clicks and the handler, and the handler receives the motionLayout, the handler probably starts a transition on it. A tap that lands while that transition is still running reaches the handler a second time.

The listener already holds the MotionLayout, so it can check the state itself without the activity's help. MotionLayout.getProgress() gives a float. At rest it is 0 at the start state and 1 at the end state, and any value strictly between means a transition is under way. I compare that number against 0 and 1 and check nothing else apart from a null motionLayout. It needs no new import, because MotionLayout is already imported.

The option has to be opt-in. Every existing call site uses the fourteen-argument constructor, and those listeners must behave as before. I keep that constructor with its signature unchanged and have it delegate with this(...) to a new overload that takes one extra boolean at the end, passing false. The field assignments move into the new overload, because the fields are final and a delegating constructor cannot assign them after this(...). The new boolean is a public final field, like the others, so the state of a listener can be read the same way. I considered putting the check in the activity, but the handler is shared and takes its views as parameters. Gating here keeps the decision with the object that already owns the motionLayout reference, and the handler's signature stays as it is.

Edge cases come next. If motionLayout is null and the flag is on, calling getProgress() would throw, where today a null motionLayout is simply passed on. So the helper treats a null motionLayout as "no transition running", and such listeners still forward. The bounds are exclusive: a card resting exactly at 0 or exactly at 1 is idle and its clicks must go through. When a click is dropped, onClick returns before touching activity. The doc on the activity field says a null activity makes onClick throw, and that is no longer true for dropped clicks, so I reword it to speak of forwarded clicks. The header comment says the listener turns a click on any view into a call on the activity, which is also no longer unconditional, so I adjust it as well. The class-level note about captured references being fixed stays true.

Two examples. Take a listener built with the old constructor, with motionLayout at progress 0.4. Today onClick calls onSecondWarThreeCard1Click(firstText, ..., motionLayout, view). Afterwards the flag is false, the check short-circuits on it, and the same call happens with the same arguments. Now take a listener built with the new overload and true, with motionLayout at 0.4. The helper returns true and the click is dropped, with no call to the activity. The same listener at progress 1.0 fails the check 1.0 < 1f, so the click is forwarded as usual.

A test should cover both constructors. The old one forwards at progress 0, 0.5 and 1. The new one with true drops at 0.5, forwards at 0 and 1, and forwards when motionLayout is null. The new one with false behaves like the old one. It should also confirm the argument order passed to the activity is unchanged, since same-typed TextView and RelativeLayout parameters could silently swap when the assignments move into the new overload.

Nothing else in the file needs to change. The argument order in onClick is kept, and the comment about the clicked view coming last still holds.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on any view it is set on into a call to onSecondWarThreeCard1Click on the
- * activity. It passes thirteen views captured at construction, plus the clicked view. Because all
- * fields are final, every click hands over the same references.
+ * activity, unless it was built to drop clicks while the captured MotionLayout is mid-transition.
+ * It passes thirteen views captured at construction, plus the clicked view. Because all fields are
+ * final, every forwarded click hands over the same references.
  */
 package dorriria.game.firstapp;
 
@@ -18,7 +19,8 @@
  */
 public final class SecondWarHistoryOfOurEraThreeCardClickListener5 implements View.OnClickListener {
     /**
-     * Target of every click. If this is null, onClick throws NullPointerException.
+     * Target of every forwarded click. If this is null, a forwarded click throws
+     * NullPointerException.
      */
     public final SecondWarHistoryOfOurEraThree activity;
     public final TextView firstText;
@@ -34,13 +36,26 @@
     public final RelativeLayout thirdLayout;
     public final TextView eighthText;
     public final MotionLayout motionLayout;
+    /**
+     * When true, clicks that arrive while motionLayout is strictly between its start and end
+     * states are dropped instead of being forwarded to the activity.
+     */
+    public final boolean ignoreClicksDuringTransition;
 
     /**
-     * Assigns each argument to the field at the same position, with no checks. Consecutive
-     * TextView and RelativeLayout parameters share types, so the compiler cannot catch an order
-     * that drifts from onSecondWarThreeCard1Click.
+     * Assigns each argument to the field at the same position, with no checks, and forwards every
+     * click. Consecutive TextView and RelativeLayout parameters share types, so the compiler cannot
+     * catch an order that drifts from onSecondWarThreeCard1Click.
      */
     public SecondWarHistoryOfOurEraThreeCardClickListener5(SecondWarHistoryOfOurEraThree secondWarHistoryOfOurEraThree, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, ImageView imageView, TextView textView6, TextView textView7, RelativeLayout relativeLayout, RelativeLayout relativeLayout2, RelativeLayout relativeLayout3, TextView textView8, MotionLayout motionLayout) {
+        this(secondWarHistoryOfOurEraThree, textView, textView2, textView3, textView4, textView5, imageView, textView6, textView7, relativeLayout, relativeLayout2, relativeLayout3, textView8, motionLayout, false);
+    }
+
+    /**
+     * Same as the constructor above, but when ignoreClicksDuringTransition is true, clicks are
+     * dropped while motionLayout is part-way through a transition.
+     */
+    public SecondWarHistoryOfOurEraThreeCardClickListener5(SecondWarHistoryOfOurEraThree secondWarHistoryOfOurEraThree, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, ImageView imageView, TextView textView6, TextView textView7, RelativeLayout relativeLayout, RelativeLayout relativeLayout2, RelativeLayout relativeLayout3, TextView textView8, MotionLayout motionLayout, boolean ignoreClicksDuringTransition) {
         this.activity = secondWarHistoryOfOurEraThree;
         this.firstText = textView;
         this.secondText = textView2;
@@ -55,10 +70,26 @@
         this.thirdLayout = relativeLayout3;
         this.eighthText = textView8;
         this.motionLayout = motionLayout;
+        this.ignoreClicksDuringTransition = ignoreClicksDuringTransition;
+    }
+
+    /**
+     * True while motionLayout sits strictly between its start state (progress 0) and its end
+     * state (progress 1). A null motionLayout counts as not running.
+     */
+    private boolean isTransitionRunning() {
+        if (this.motionLayout == null) {
+            return false;
+        }
+        float progress = this.motionLayout.getProgress();
+        return progress > 0f && progress < 1f;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.ignoreClicksDuringTransition && isTransitionRunning()) {
+            return;
+        }
         // The clicked view comes last, after the captured views in constructor order.
         this.activity.onSecondWarThreeCard1Click(this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.image, this.sixthText, this.seventhText, this.firstLayout, this.secondLayout, this.thirdLayout, this.eighthText, this.motionLayout, view);
     }
